When the system recreates StripeActivity from saved state with its original intent, the same payment is confirmed a second time. The saved state also omits the order id. A recreated activity should keep both ids and wait for the pending result, so customers are not sent through confirmation twice.

The condition for starting a confirmation looks only at ARG_LAUNCH_KEY in the intent, and the only protection against a repeat is intent.removeExtra just before launcher.confirm. That works when a later onCreate gets the same intent object, as after a rotation. It does not work after process death, because the system then delivers its own copy of the intent, in which the flag is still set. StripePayment always sets that flag to true, so every normal payment is open to this.

The bundle already tells the two situations apart. On a first creation savedInstanceState is null. If it is non-null, an earlier instance has already been through onCreate, where a set flag leads either to confirm or to a returned failure. I therefore require a null savedInstanceState as well as the flag. Storing a separate marker in the bundle would only repeat what its presence already says. I keep removeExtra, since it still covers reuse of the same intent object, but its comment has to say which case it handles.

onSaveInstanceState has a related gap: it writes publishableKey but not orderId. StripePayment passes both as extras, so the intent normally supplies them, but the fallback for a missing extra should cover both. Without an order id, a recreated activity probably reports a failure instead of waiting for Stripe's result. I write orderId under ARG_ORDER_ID_KEY; I still have to check that onCreate restores it from that key.

Take an intent with launch set to true and a null savedInstanceState: confirm runs today and will still run. With the same intent and a non-null bundle, confirm runs again today, whereas the new condition is false and the activity only waits. A test should save the state of a launched activity, create a second one from that bundle with a fresh copy of the intent, and check that no second confirmation starts. It should also check that the bundle holds both ids.

@@ -2,8 +2,8 @@
  * Runs a Stripe payment confirmation inside a short-lived activity and reports the outcome as a
  * single Throwable, where null means success. onCreate reads the publishable key and order id from
  * the intent extras or from saved state, builds a PaymentLauncher, and confirms the parcelled
- * ConfirmPaymentIntentParams when the launch flag is set. Stripe calls back into onPaymentResult,
- * which maps completion, cancellation or failure to a PaymentException through
+ * ConfirmPaymentIntentParams on first creation when the launch flag is set. Stripe calls back into
+ * onPaymentResult, which maps completion, cancellation or failure to a PaymentException through
  * getPaymentException. returnResult then hands that on and finishes the activity. Each cancel or
  * failure path also records an end type on the optional tech tracker.
  */
@@ -73,9 +73,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the key is stored, so a recreated activity whose intent lacks the extra can still
-        // read the key back from this bundle.
+        // Both ids are stored, so a recreated activity whose intent lacks the extras can still
+        // read them back from this bundle. The launch flag is left out on purpose, because a
+        // recreated activity never starts a confirmation.
         outState.putString(ARG_TOKEN_KEY, publishableKey)
+        outState.putString(ARG_ORDER_ID_KEY, orderId)
     }
 
     @Suppress("DEPRECATION")
@@ -133,9 +135,12 @@
                 ::onPaymentResult
             )
 
-        // Confirmation starts only when the caller set the launch flag; without the flag the
-        // activity only waits for a result.
-        if (intent.extras?.getBoolean(ARG_LAUNCH_KEY) == true) {
+        // Confirmation starts only on the first creation and only when the caller set the launch
+        // flag; otherwise the activity only waits for a result. The flag alone is not enough,
+        // because after process death the system delivers the original intent with the flag still
+        // set, while saved state shows that an earlier instance has already handled it.
+        val isFirstCreation = savedInstanceState == null
+        if (isFirstCreation && intent.extras?.getBoolean(ARG_LAUNCH_KEY) == true) {
             val params =
                 intent.extras?.getParcelable<ConfirmPaymentIntentParams>(ARG_PARAMS_KEY)
             // Missing params after the flag is set is treated like a missing id: tracked,
@@ -153,8 +158,8 @@
                 )
                 return
             }
-            // Removing the flag before confirming keeps a later onCreate that reads this same
-            // intent from confirming the payment a second time.
+            // Removing the flag before confirming covers a later onCreate that reads this same
+            // intent object; a fresh copy of the intent is covered by the saved state check above.
             intent.removeExtra(ARG_LAUNCH_KEY)
             launcher.confirm(params)
         }
